The ad-ready check in the game activity's handler runs for the whole life of the activity. Once started, it reschedules itself forever and keeps popping the free-prop button and the video-ad tip whenever an ad is ready, and nothing short of destroying the activity stops it. Other classes drive this handler by posting message codes, so they need codes to pause that check, for example while a dialog or a video is on screen, and to resume it. An optional delay after which a pause ends by itself is also wanted. While paused, no ad prompts should appear.

Today the handler acts on five codes. Code 919 is the poll. It asks `VideoAdManager.getInstance().isVideoReady()`, calls `activity.showAdPrompts()` if the answer is yes, then removes any queued 919 and posts a new one after `AdConfig2.b3Millis`. Codes 915 through 918 show or reset the free button, show the video-ad tip, or hide the doubling views. The comment inside 919 says the loop ends only when onDestroy removes it. So there is no code a caller can post to stop the poll. Any unknown code, 920 for instance, falls into `default` and does nothing.

That is the gap. Other parts of the activity talk to this handler only through message codes: `gameHandler` is created with `new GameHandler(this)` and stored as a plain `Handler`. A caller that wants the prompts to stay quiet for a while, such as during a video, would have to call `removeMessages(919)` itself and later remember to post 919 again. That spreads knowledge of the loop's internals around the class, and it breaks easily. Anything that posts 919 in between, such as an existing start-up call, quietly restarts the loop.

I want two new codes in the same style. 920 pauses the poll and 921 resumes it. 920 also reads `msg.arg1`: when it is greater than zero, the handler posts a delayed 921 itself, so the pause ends after that many milliseconds. Zero or a negative value means the pause lasts until someone posts 921. Using `arg1` means callers can write `obtainMessage(920, delay, 0)` with no extra object. Codes 920 and 921 are free today because they reach `default`, so the existing codes keep their meaning.

A pause state could be kept just by removing 919, but that does not survive a stray 919 sent while paused. So the handler gets a private boolean `adPollPaused`. 920 sets it and 921 clears it. At the top of 919 the handler checks it and breaks out before it asks about the ad, calls `showAdPrompts`, or reschedules. A 919 that arrives during a pause is therefore dropped for good, not merely put off. 921 is the one way back: it clears the flag, removes any queued 919, and posts a 919 at once. The removal keeps the "only one pending poll" rule that the existing comment describes. The field is private because nothing outside needs it, and the `activity` field keeps its package access.

The pause also has to clean up after itself. The header comment says the poll posts the free-button and ad-tip messages, so one of those, 915 or 917, may already be queued when the pause arrives. Left alone, a tip would pop up right after the caller asked for quiet. So 920 removes pending 915 and 917 as well as 919. It does not touch 916 or 918, which hide things, and it does not hide the free button if it is already on screen. That stays the caller's choice through 916. 920 also removes any pending 921 before it may post a new one. A second pause therefore replaces the first pause's timer instead of being cut short by it, and a pause with `arg1` of zero cancels an earlier timed resume.

921 removes pending 921 too. With a timed pause followed by a manual resume, the queued automatic 921 would otherwise fire later and restart the poll a second time. That would do little harm, but it would be a surprise. Sending 921 while the poll is running is allowed: it forces one immediate check, and the single-pending-poll rule still holds. I log the pause delay and the resume through `LogUtils.debug` with `activity.tag`, in the same way 919 logs its check, so the state changes show up next to the existing poll lines.

Two examples show the difference. Take 920 with `arg1` equal to 30000 while the poll runs and an ad is ready. Today that message does nothing, and every `AdConfig2.b3Millis` the poll still calls `showAdPrompts`. With the change, the queued 919, 915 and 917 are removed and the flag is set, so no prompt appears. After 30000 ms a 921 arrives, clears the flag and posts 919, and the first check runs at once. Now take 920 with `arg1` equal to 0 followed by some other code posting 919. Today that 919 just starts a poll. With the change, 919 hits the flag and breaks, and nothing else is queued until 921 comes.

The comments need to stay true. The file header gets a sentence on 920 and 921, including the `arg1` delay. The comment in 919 no longer says that only onDestroy ends the loop; it names 920 as well. The new cases get short Chinese labels like the existing ones. onDestroy probably still removes 919. It may also need to remove a pending 921, or a timed resume could restart the poll after the activity is gone. That is in another file and still has to be checked there.

A test on a looper-backed handler should pin down several things. After 920, no 919, 915 or 917 remains queued. A 919 sent during the pause posts nothing. 920 with a positive `arg1` queues exactly one 921 after that delay, and a second 920 replaces it. 921 clears the flag and leaves exactly one 919 queued. A manual 921 removes a pending automatic 921.

@@ -1,7 +1,9 @@
 /*
  * Runs the activity's ad-related view changes on the handler's thread, chosen by message code, so
  * other classes post codes instead of touching the views. Code 919 is a self-rescheduling poll
- * that posts the free-button and ad-tip messages whenever a video ad is ready.
+ * that posts the free-button and ad-tip messages whenever a video ad is ready. Code 920 pauses
+ * that poll and drops its queued prompts; a positive arg1 resumes it automatically after arg1
+ * milliseconds. Code 921 resumes the poll at once.
  */
 package com.brivovel.tiwang.players.baikeQA.activity;
 
@@ -16,6 +18,8 @@
 
 class GameHandler extends Handler {
     final BaiKeGameActivity activity;
+    // True between 920 and 921; while set, 919 neither prompts nor reschedules itself.
+    private boolean adPollPaused;
 
     GameHandler(BaiKeGameActivity activity) {
         this.activity = activity;
@@ -27,13 +31,17 @@
         switch (msg.what) {
             // 定时检查视频广告是否已加载
             case 919: {
+                if (adPollPaused) {
+                    // A paused poll is dropped, not deferred; only 921 restarts the loop.
+                    break;
+                }
                 boolean isAdLoaded = VideoAdManager.getInstance().isVideoReady();
                 LogUtils.debug(activity.tag + " WHAT_CHECK_ADLOAD isAdLoaded=" + isAdLoaded);
                 if (isAdLoaded) {
                     activity.showAdPrompts();
                 }
                 // Removing queued polls before re-posting keeps only one pending poll even when
-                // 919 is sent again; the loop ends only when onDestroy removes it.
+                // 919 is sent again; the loop ends when 920 pauses it or onDestroy removes it.
                 activity.gameHandler.removeMessages(919);
                 activity.gameHandler.sendEmptyMessageDelayed(919, AdConfig2.b3Millis);
                 break;
@@ -73,6 +81,31 @@
                 }
                 break;
             }
+            // 暂停视频广告加载检查
+            case 920: {
+                adPollPaused = true;
+                activity.gameHandler.removeMessages(919);
+                // Prompts queued by the last poll would otherwise appear after the pause.
+                activity.gameHandler.removeMessages(915);
+                activity.gameHandler.removeMessages(917);
+                // A new pause replaces any timed resume left by an earlier one.
+                activity.gameHandler.removeMessages(921);
+                LogUtils.debug(activity.tag + " WHAT_PAUSE_ADLOAD resumeDelay=" + msg.arg1);
+                if (msg.arg1 > 0) {
+                    activity.gameHandler.sendEmptyMessageDelayed(921, msg.arg1);
+                }
+                break;
+            }
+            // 恢复视频广告加载检查
+            case 921: {
+                adPollPaused = false;
+                // A manual resume cancels a pending timed one so the poll is not restarted twice.
+                activity.gameHandler.removeMessages(921);
+                LogUtils.debug(activity.tag + " WHAT_RESUME_ADLOAD");
+                activity.gameHandler.removeMessages(919);
+                activity.gameHandler.sendEmptyMessage(919);
+                break;
+            }
             default: {
                 break;
             }
